Every hub endpoint in this controller repeats the same two steps: decode the path descriptor, then look up and check the hub. The DFU endpoint goes further and finds and checks the device itself before asking for the hub, which repeats the same lookup and checks. The USB probe repeats the device check inline. This makes the handlers noisy and easy to get wrong, for example by forgetting to decode or by decoding twice. Please consolidate this so each endpoint resolves its device in one step. Responses, exceptions and their order must stay exactly as they are.

Today almost every handler opens with the same pair of statements. The first reassigns the descriptor path variable with CanBridgeController.decodeDescriptor(descriptor). The second calls getPneumaticHub(uuid, descriptor). Only then does the handler do its real work: getStatus0, getStatus1, writeChannel, pulseChannels, setCanId, clearFaults, identify and getVersion. The comment in getStatus0 says the order matters because the device manager needs the decoded form. So each handler carries the same rule, and a new endpoint that forgets the decode passes the raw path text to the device manager.

Inside getPneumaticHub the lookup has two stages. It fetches the FRCCanDevice with getDevice(descriptor, uuid) and passes it to throwIfNeeded, which throws DeviceNotPresentException for null and WrongDeviceTypeException for any type other than RecognizedDevice.PH. It then asks getRevLibDeviceManager().getPneumaticHub(device.id()) for the hub and throws DeviceNotPresentException if that is null.

enterDfuBootloader is the clearest case of the duplication. After decoding it calls getDevice and throwIfNeeded itself, then calls getPneumaticHub, which runs the same getDevice and throwIfNeeded again. The first check adds nothing. Whatever it would throw, the second would throw too. The device it produces is never used, because the handler only needs the hub.

checkIfUsbBridge differs for a real reason. It needs the device's id and the decoded descriptor for doWithRawCanBridge, but not a PneumaticHub object, so it cannot go through getPneumaticHub. It still spells out the getDevice-then-throwIfNeeded pair inline, though, the same way getPneumaticHub does.

I want two private helpers. The first, getCheckedDevice(decodedDescriptor, uuid), does the getDevice lookup and the null and type checks, and returns the device. It absorbs throwIfNeeded, so the check-then-use pattern becomes a single call that cannot be half done. The second is getPneumaticHub itself. It now takes the raw path descriptor, decodes it, gets the checked device from getCheckedDevice and resolves the hub. Each hub handler's body then shrinks to one call, such as getPneumaticHub(descriptor, uuid).getStatus0().

I am also swapping the parameter order to (String descriptor, UUID uuid) on purpose. The meaning of the string argument changes from "already decoded" to "raw path text". If I kept the old order, any call site I missed would still compile and would quietly decode an already decoded descriptor. With the types swapped, a leftover getPneumaticHub(uuid, descriptor) call fails to compile. The order also matches the handlers' own parameter order. Both methods are private, so nothing outside the class is affected.

I considered the alternative the code itself hints at: keep the decode in every handler and only tidy the device check. That leaves the most repeated line, and the ordering rule from the getStatus0 comment, spread across ten methods, so I prefer moving the decode into the lookup. I also considered making checkIfUsbBridge use getPneumaticHub and take device.id() from the hub. That would change behaviour: a detected PH with no hub object would start failing with DeviceNotPresentException where today it is probed. So the probe keeps its own decode and calls only getCheckedDevice. Its comment saying it does not require a PneumaticHub object stays true.

Ordering inside handlers must not shift. In writeChannel the value check still comes first. A request with value 3 or -1 throws InvalidModeException before any decoding or lookup, both today and afterwards, so the comment about a bad value being reported even when no hub is present stays accurate. In pulseChannels the hub is still resolved before the channel array is built, so a missing hub still fails before the list is read. In setCanId the hub is still resolved and written before Detector.deviceUUID computes the returned UUID. getVersion still turns a null version into ActionFailedException.

Take a DFU request for a present PH that has a hub object. Today that runs two getDevice lookups and two type checks, then enterDfuBootloader. Afterwards it runs one lookup, one check, then enterDfuBootloader. The outcome is the same. Now take a request whose UUID maps to a device of another type. Today the handler's own throwIfNeeded throws WrongDeviceTypeException. Afterwards getCheckedDevice, called through getPneumaticHub, throws the same exception. If the UUID is unknown, both paths throw DeviceNotPresentException(uuid). The only observable difference is one fewer device manager lookup per DFU request. That matters only if the device list changed between the two lookups, and then the remaining lookup is the one whose result is used.

For status1 with a descriptor that needs decoding, the decoded string still reaches getDevice, because getPneumaticHub decodes before calling getCheckedDevice. The result is the same Status1 object as before. Decoding happens at most once per request on every path. That is the invariant I most want to hold.

A few comments have to move or change because they would otherwise become false. The class header says each handler first replaces the descriptor and then calls getPneumaticHub, so it must now say that handlers pass the raw descriptor and getPneumaticHub decodes it, with the probe as the one exception. The ordering comment in getStatus0 belongs in getPneumaticHub's doc, since that is now where the ordering lives. The null-first comment from throwIfNeeded moves into getCheckedDevice along with the checks it describes.

Imports stay as they are. CanBridgeController is still used in the helper and in the probe. FRCCanDevice, RecognizedDevice and both exception types are still referenced. The lambda in checkIfUsbBridge still captures device, which is assigned once and stays effectively final.

Tests should pin down the exception mapping per endpoint, because that is what a consolidation like this could break without anyone noticing. Each hub endpoint needs cases for an unknown UUID (device not present), a non-PH device (wrong type) and a PH with no hub object (device not present). The probe should still succeed for a PH with no hub object. writeChannel with value 3 should throw InvalidModeException even when nothing is on the bus. A test should also assert that the device manager is queried exactly once for a DFU request, with the decoded descriptor.

Nothing visible to callers changes. The routes, bodies, return types and exceptions stay the same, and the setCanId response is still computed from the requested id rather than read back from the hub.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints for a PneumaticHub. Each endpoint is keyed by a bus descriptor and a
  * device UUID in the path. The endpoints read status frames and the firmware version, drive
- * channels, change the CAN id, clear faults, identify the device and enter DFU mode. Each handler
- * first replaces the path descriptor with the result of CanBridgeController.decodeDescriptor, then
- * resolves the hub through getPneumaticHub, which finds the detected FRCCanDevice, checks it and
- * fetches the hub object for that device's id. The injected DeviceDaemon is the only state.
+ * channels, change the CAN id, clear faults, identify the device and enter DFU mode. Each hub
+ * handler passes the raw path descriptor to getPneumaticHub, which decodes it with
+ * CanBridgeController.decodeDescriptor, finds the detected FRCCanDevice, checks it and fetches the
+ * hub object for that device's id. The USB probe decodes the descriptor itself because it also
+ * needs the raw bridge for it. The injected DeviceDaemon is the only state.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -70,19 +71,13 @@
     @GetMapping(value = "/status0")
     public PneumaticHub.Status0 getStatus0(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        // The device manager receives the decoded form, not the raw path text, so this must run
-        // before getPneumaticHub.
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        return pneumaticHub.getStatus0();
+        return getPneumaticHub(descriptor, uuid).getStatus0();
     }
 
     @GetMapping(value = "/status1")
     public PneumaticHub.Status1 getStatus1(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        return pneumaticHub.getStatus1();
+        return getPneumaticHub(descriptor, uuid).getStatus1();
     }
 
     @Success
@@ -99,9 +94,7 @@
         {
             throw new InvalidModeException();
         }
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        pneumaticHub.writeChannel(index, value);
+        getPneumaticHub(descriptor, uuid).writeChannel(index, value);
     }
 
     @Success
@@ -110,8 +103,7 @@
     @PostMapping(value = "/channels/pulse")
     public void pulseChannels(@PathVariable String descriptor, @PathVariable UUID uuid, @RequestBody PulseInput input)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
+        var pneumaticHub = getPneumaticHub(descriptor, uuid);
         // Each channel number is narrowed with byteValue, which keeps only the low 8 bits: 5 stays
         // 5, but 300 becomes 44 and 256 becomes 0. An empty list gives an empty array that is
         // still passed on.
@@ -131,9 +123,7 @@
     @PostMapping(value = "/id")
     public UUID setCanId(@PathVariable String descriptor, @PathVariable UUID uuid, @RequestBody @CanID int canId)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        pneumaticHub.setCanId(canId);
+        getPneumaticHub(descriptor, uuid).setCanId(canId);
         // The UUID is computed from the requested id, device type and manufacturer rather than
         // read back from the hub, so it does not confirm that the write took effect.
         return Detector.deviceUUID(canId, DeviceType.PNEUMATICS, Manufacturer.REV);
@@ -145,9 +135,7 @@
     @PostMapping(value = "/faults/clear")
     public void clearFaults(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        pneumaticHub.clearFaults();
+        getPneumaticHub(descriptor, uuid).clearFaults();
     }
 
     @Success
@@ -156,9 +144,7 @@
     @PostMapping(value = "/identify")
     public void identify(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        pneumaticHub.identify();
+        getPneumaticHub(descriptor, uuid).identify();
     }
 
     @Success
@@ -170,8 +156,7 @@
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
         // The probe needs only the detected device's id, so this checks the FRCCanDevice directly
         // without requiring a PneumaticHub object for that id.
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(device, uuid);
+        FRCCanDevice device = getCheckedDevice(descriptor, uuid);
         // The lambda receives the raw bridge and bus for the decoded descriptor, and its boolean
         // becomes the response.
         return deviceDaemon.doWithRawCanBridge(descriptor,
@@ -185,9 +170,7 @@
     @GetMapping("/version")
     public PneumaticHub.Version getVersion(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        PneumaticHub.Version version = pneumaticHub.getVersion();
+        PneumaticHub.Version version = getPneumaticHub(descriptor, uuid).getVersion();
         // A null version is reported as ActionFailedException instead of an empty response.
         if (version == null)
         {
@@ -202,22 +185,19 @@
     @PostMapping("/dfu/enter")
     public void enterDfuBootloader(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
-        descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(device, uuid);
-        var pneumaticHub = getPneumaticHub(uuid, descriptor);
-        pneumaticHub.enterDfuBootloader();
-    }
-
-    /**
-     * Lookup runs in two stages: the detected device is found by descriptor and UUID and then
+        getPneumaticHub(descriptor, uuid).enterDfuBootloader();
+    }
+
+    /**
+     * Takes the descriptor exactly as it arrives in the request path and decodes it here, since
+     * the device manager receives the decoded form, not the raw path text. Lookup then runs in
+     * two stages: the detected device is found by the decoded descriptor and UUID and then
      * checked, and its CAN id selects the PneumaticHub object. A device that is detected but has
      * no hub object for its id is reported as not present, the same as a missing device.
      */
-    private PneumaticHub getPneumaticHub(UUID uuid, String descriptor)
-    {
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(device, uuid);
+    private PneumaticHub getPneumaticHub(String descriptor, UUID uuid)
+    {
+        FRCCanDevice device = getCheckedDevice(CanBridgeController.decodeDescriptor(descriptor), uuid);
         PneumaticHub pneumaticHub = deviceDaemon.getDeviceManager().getRevLibDeviceManager()
                 .getPneumaticHub(device.id());
         if (pneumaticHub == null)
@@ -227,8 +207,13 @@
         return pneumaticHub;
     }
 
-    private void throwIfNeeded(FRCCanDevice device, UUID uuid)
-    {
+    /**
+     * Finds the detected device for an already decoded descriptor and UUID and returns it only
+     * when it is present and is a PH.
+     */
+    private FRCCanDevice getCheckedDevice(String decodedDescriptor, UUID uuid)
+    {
+        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(decodedDescriptor, uuid);
         // Null is tested first so device.type() below is never called on null; any type other than
         // PH raises WrongDeviceTypeException.
         if (device == null)
@@ -239,5 +224,6 @@
         {
             throw new WrongDeviceTypeException();
         }
+        return device;
     }
 }
